Each menu screen is described in four separate places: its screen class, its title and its icon are kept in three parallel tables, and which menu page it belongs to is a hand-kept list of codes. Adding or moving a feature means editing all of them in step. A code missed on a page list silently disappears from both pages, and a code added to both shows twice. Each screen's page should be declared together with its screen, title and icon. The page lists should come from that single declaration, keep today's order, and become read-only.

Today the class keeps a feature code's screen class, title and icon in three `HashMap`s, `SCREENS`, `TITLES` and `ICONS`. The private `add` fills all three at once from the static block. The two page lists, `CIT_FUND` and `OTHERS`, are written out separately with `Arrays.asList` above the maps. `add` keeps the three maps in step. Nothing keeps the page lists in step with the maps: a code can be registered with a screen, title and icon and still belong to neither page, or it can be typed into both lists.

That matters because the two menu fragments first check `MenuConstants.exists(code)` and then `CIT_FUND.contains(code)` or `OTHERS.contains(code)` to decide where a feature from the login reply goes. Suppose a new code is registered in the static block but left out of both lists. `exists` returns true, both `contains` checks return false, and the feature probably never appears anywhere, with no error at all. The existing test asserts that every code is on exactly one page. That catches the mistake at test time, but only because the structure allows the mistake in the first place.

So I want one record per code that holds its screen class, title, icon and page. The page lists should then be built from those records. I'll add a small private `Item` class with final fields `screen`, `title`, `icon` and `page`, plus a private `Page` enum with the two values `CIT_FUND` and `OTHERS`. The three maps become one `Map<String, Item>` called `ITEMS`. `add` gains a `Page` argument and stores a single `Item`. Every call in the static block then says which page its screen is on, next to its title and icon.

I considered a smaller fix: keep the three maps and add a fourth map from code to page. That would still spread one screen over four tables for no benefit. I also considered keeping the hand-written lists and adding a consistency check in the static block. That would only turn a silent mistake into a loud one, and the duplication would remain. A single record removes the possibility of the mistake. The enum is private because callers never name a page. They only use the two public lists, and those keep their names and types.

Order is the delicate part. The page lists are ordered, and the fragments probably lay out icons in that order. So the registry has to remember registration order, which means a `LinkedHashMap` instead of a `HashMap`. After all the `add` calls, the static block walks `ITEMS.entrySet()` once and puts each key into a local list for its page. The registration order is MS, FS, CITSTMT, CFB, CFST, LI, LMS, REC, FB, CP. Filtering by page gives CITSTMT, CFB, CFST, LI, LMS for `CIT_FUND`, the same sequence `Arrays.asList` gives now. It gives MS, FS, REC, FB, CP for `OTHERS`, which also matches. A future reorder of a page is then simply a reorder of the `add` calls.

`CIT_FUND` and `OTHERS` become blank `static final` fields, assigned at the end of the static block. They have to be, because they can only be computed after registration. Java accepts this since each is assigned exactly once in the class initializer. I'll wrap them in `Collections.unmodifiableList`. An `Arrays.asList` list allows `set`, which would let any caller quietly rewrite a page. Read-only lists fit a derived view better. Callers only use `contains`, so they behave the same, and the task says the lists become read-only. The imports change with this: `ArrayList`, `Collections` and `LinkedHashMap` come in, and `HashMap` and `Arrays` are no longer used.

With one map, a duplicate code becomes easy to detect. Today a second `add` for the same code would overwrite all three maps. A code listed twice on a page would also appear twice. In the new `add` I'll throw an `IllegalStateException` naming the code if it is already present. This can only fire from a mistake in the static block itself, so it fails at class load during development rather than at runtime for users.

The getters keep their contracts. `exists` becomes `ITEMS.containsKey(code)`. `getIcon` returns `ITEMS.get(code).icon`. For an unknown code it still throws a `NullPointerException`, as the unboxing of a missing `Integer` does today, and the comment already requires an existing code. `getIntent` builds the intent from `ITEMS.get(code).screen` and still puts the code as the "tag" extra. For an unknown code it now fails on the field access instead of probably inside the `Intent` constructor. Either way it is a null pointer for input the comment rules out. `getTitle` looks the item up once and returns its title, or "" when there is none. `LinkedHashMap.get(null)` returns null, so a screen opened without a code still gets "", as the comment says.

Two examples. `getTitle("CITSTMT")` gives "CIT Full Statement" before and after, and `getIntent(context, "CFB")` targets `GPRSAbakashBalance` with tag "CFB" in both versions. `getTitle("XX")` and `getTitle(null)` give "" in both. The new case is a code registered with `Page.OTHERS`: it lands in `OTHERS` in registration order without any second edit, and it cannot be in `CIT_FUND` as well.

Nothing else in the file has to move. The feature-code constants keep their values, because the server sends these codes and the statement screens forward them as "subFeatureCode". The class comment about the "tag" extra is still true. The comments on the two lists need updating to say that they are derived, ordered and read-only. A short comment on `ITEMS` should say that registration order is the page order.

For tests, the existing ones still hold: every code opens an intent, every code exists, each code is on exactly one page, and "XX" does not exist. I'd add a check that each list equals the exact expected sequence, to pin the order. I'd also add a check that calling `set` on either list throws `UnsupportedOperationException`.

@@ -15,8 +15,9 @@
 import com.dalbetra.cit.gprs.activities.GPRSPasswordChangePreferences;
 import com.dalbetra.cit.gprs.activities.GPRSRecommendationRequestActivity;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,56 +43,95 @@
     public static final String CHANGE_PIN = "CP";
 
     /**
-     * Codes shown on the CIT fund menu page.
+     * Codes shown on the CIT fund menu page, in menu order; built from the screens registered for
+     * that page, and read-only.
      */
-    public static final List<String> CIT_FUND = Arrays.asList(CIT_FULL_STATEMENT, CIT_FUND_BALANCE,
-            CIT_FUND_STATEMENT, LOAN_INFO, LOAN_MINI_STATEMENT);
+    public static final List<String> CIT_FUND;
 
     /**
-     * Codes shown on the other menu page.
+     * Codes shown on the other menu page, in menu order; built from the screens registered for
+     * that page, and read-only.
      */
-    public static final List<String> OTHERS = Arrays.asList(MINI_STATEMENT, FULL_STATEMENT,
-            RECOMMENDATION, FEEDBACK, CHANGE_PIN);
+    public static final List<String> OTHERS;
 
-    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
-    private static final Map<String, String> TITLES = new HashMap<>();
-    private static final Map<String, Integer> ICONS = new HashMap<>();
+    /**
+     * The menu page a screen is listed on.
+     */
+    private enum Page {
+        CIT_FUND,
+        OTHERS
+    }
+
+    /**
+     * Everything the menu knows about one feature code.
+     */
+    private static final class Item {
+        final Class<?> screen;
+        final String title;
+        final int icon;
+        final Page page;
+
+        Item(Class<?> screen, String title, int icon, Page page) {
+            this.screen = screen;
+            this.title = title;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The screens by code in the order they are added, which is also their order on each page.
+     */
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
 
     static {
-        add(MINI_STATEMENT, GPRSMiniStatementActivity.class, "Mini Statement", R.drawable.ic_menu_mini_statement);
-        add(FULL_STATEMENT, GPRSFullStatementActivity.class, "Full Statement", R.drawable.ic_menu_full_statement);
-        add(CIT_FULL_STATEMENT, GPRSCitFullStatementActivity.class, "CIT Full Statement", R.drawable.ic_menu_cit_full_statement);
-        add(CIT_FUND_BALANCE, GPRSAbakashBalance.class, "CIT Fund Balance", R.drawable.ic_menu_cit_fund_balance);
-        add(CIT_FUND_STATEMENT, GPRSAbakashStatement.class, "CIT Fund Statement", R.drawable.ic_menu_cit_fund_statement);
-        add(LOAN_INFO, GPRSLoanInfo.class, "Loan Info", R.drawable.ic_menu_loan_info);
-        add(LOAN_MINI_STATEMENT, GPRSLoanMiniStatement.class, "Loan Mini Statement", R.drawable.ic_menu_loan_mini_statement);
-        add(RECOMMENDATION, GPRSRecommendationRequestActivity.class, "Recommendation Request", R.drawable.ic_menu_recommendation);
-        add(FEEDBACK, GPRSComplainActivity.class, "Feedback", R.drawable.ic_menu_feedback);
-        add(CHANGE_PIN, GPRSPasswordChangePreferences.class, "Change PIN", R.drawable.ic_menu_change_pin);
+        add(MINI_STATEMENT, GPRSMiniStatementActivity.class, "Mini Statement", R.drawable.ic_menu_mini_statement, Page.OTHERS);
+        add(FULL_STATEMENT, GPRSFullStatementActivity.class, "Full Statement", R.drawable.ic_menu_full_statement, Page.OTHERS);
+        add(CIT_FULL_STATEMENT, GPRSCitFullStatementActivity.class, "CIT Full Statement", R.drawable.ic_menu_cit_full_statement, Page.CIT_FUND);
+        add(CIT_FUND_BALANCE, GPRSAbakashBalance.class, "CIT Fund Balance", R.drawable.ic_menu_cit_fund_balance, Page.CIT_FUND);
+        add(CIT_FUND_STATEMENT, GPRSAbakashStatement.class, "CIT Fund Statement", R.drawable.ic_menu_cit_fund_statement, Page.CIT_FUND);
+        add(LOAN_INFO, GPRSLoanInfo.class, "Loan Info", R.drawable.ic_menu_loan_info, Page.CIT_FUND);
+        add(LOAN_MINI_STATEMENT, GPRSLoanMiniStatement.class, "Loan Mini Statement", R.drawable.ic_menu_loan_mini_statement, Page.CIT_FUND);
+        add(RECOMMENDATION, GPRSRecommendationRequestActivity.class, "Recommendation Request", R.drawable.ic_menu_recommendation, Page.OTHERS);
+        add(FEEDBACK, GPRSComplainActivity.class, "Feedback", R.drawable.ic_menu_feedback, Page.OTHERS);
+        add(CHANGE_PIN, GPRSPasswordChangePreferences.class, "Change PIN", R.drawable.ic_menu_change_pin, Page.OTHERS);
+
+        List<String> citFund = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
+            if (entry.getValue().page == Page.CIT_FUND) {
+                citFund.add(entry.getKey());
+            } else {
+                others.add(entry.getKey());
+            }
+        }
+        CIT_FUND = Collections.unmodifiableList(citFund);
+        OTHERS = Collections.unmodifiableList(others);
     }
 
-    private static void add(String code, Class<?> screen, String title, int icon) {
-        SCREENS.put(code, screen);
-        TITLES.put(code, title);
-        ICONS.put(code, icon);
+    private static void add(String code, Class<?> screen, String title, int icon, Page page) {
+        if (ITEMS.containsKey(code)) {
+            throw new IllegalStateException("Menu code added twice: " + code);
+        }
+        ITEMS.put(code, new Item(screen, title, icon, page));
     }
 
     public static boolean exists(String code) {
-        return SCREENS.containsKey(code);
+        return ITEMS.containsKey(code);
     }
 
     /**
      * The code must be one that exists.
      */
     public static int getIcon(String code) {
-        return ICONS.get(code);
+        return ITEMS.get(code).icon;
     }
 
     /**
      * Opens the code's screen with the code as the "tag" extra; the code must be one that exists.
      */
     public static Intent getIntent(Context context, String code) {
-        Intent intent = new Intent(context, SCREENS.get(code));
+        Intent intent = new Intent(context, ITEMS.get(code).screen);
         intent.putExtra("tag", code);
         return intent;
     }
@@ -100,6 +140,7 @@
      * "" for a code that does not exist, including null when a screen is opened without a code.
      */
     public static String getTitle(String code) {
-        return TITLES.containsKey(code) ? TITLES.get(code) : "";
+        Item item = ITEMS.get(code);
+        return item != null ? item.title : "";
     }
 }
